Some deep links point at one item: a shared shopping list, a shared discount, a shared special event, or a receipt of a stamp card. When such a link arrives without the item's id, or with a blank one, the app still opens the item's screen with an empty id, so the user lands on a screen with no item to show. These links should open the closest useful place instead: the matching main tab for the three shared items, and the wallet's cards for a receipt without a card id. This must also work from inside the app. Links with an id must behave as today.

Four of the stack builders take an item id from the link's params: shoppingListStackBuilder reads "id", sharedDiscountStackBuilder and sharedSpecialEventStackBuilder read "shareId", and redeemReceiptStackBuilder reads "cardId". All four use params.getString with "" as the default and hand the result straight to an activity's createIntent or newIntent. A missing id therefore becomes an empty string, and the details screen is opened for an item that has no identity. I have not checked what each activity does with an empty id. It probably shows an error or an empty page, and neither is useful for someone who tapped a truncated link.

There are two ways for the id to be absent. The query parameter can be left out, in which case getString returns its default. It can also be present with nothing after the equals sign, in which case the bundle probably holds an empty string. Changing the default alone would only catch the first case. I want one small function, linkId, that returns null for both and for a value made only of whitespace. A value that is not blank comes back exactly as it was. I deliberately do not trim it, because the ids that work today should reach the activities unaltered.

The fallback for the three shared items is already named in their own code. Each builder passes a HomeTab to stack as the level below the details screen: SHOPPING_LIST for a list, DISCOVER for a discount or a special event. That tab is where the user arrives after pressing back, so it is the natural place to open when there is nothing to put above it. It also needs no new screen and no error text.

The obstacle is the helper stack. It adds the MainActivity intent only when inApp is false, and then adds whatever screens it was given. If I call it with no screens for a link tapped inside the app, the TaskStackBuilder ends up with no intents, and startActivities on an empty builder throws IllegalStateException. The condition therefore has to become "not in the app, or no screens". When the tab is the whole destination, it must be in the stack regardless of where the link came from. A call that passes at least one screen evaluates the condition exactly as before, so builders that always name a screen are unaffected.

I considered leaving stack alone and adding the MainActivity intent in each builder's fallback. That would repeat the same exception to the rule three times, and the next builder without a screen could fall into the same trap. The rule about an empty stack belongs where the stack is built. Returning null to mean "nothing to open" is not an option either, since the builders are typed to return a non-null TaskStackBuilder and whatever calls them probably relies on that.

The three shared links then have the same shape: one optional id, one tab, and one screen built from the id. I put that in itemStack, which takes the id as String? and a function from the id to an Intent. The function runs only when there is an id, so no details intent is ever created with an empty one. The builders stay short, and their differences, namely the parameter name, the tab and the activity, remain easy to see.

The receipt link does not fit that shape, because it opens two screens, StampCardDetailsActivity and ReceiptListActivity, and both need the card id. Falling back to the bare tab would work, but CardsActivity is closer: the builder just above this one already opens it over the same tab, and the user can choose the card there. Since that fallback does name a screen, the in-app case keeps its usual form, with CardsActivity alone. I leave programId and receiptId as they are. They are already passed on as nullable values, and what ReceiptListActivity does without a receipt id is its own decision.

Take a shopping list link with an empty id, opened from outside the app. At present the stack is MainActivity on SHOPPING_LIST with ShoppingListActivity for "" on top. With the new lines it is MainActivity on SHOPPING_LIST alone. Opened from inside the app, the same link at present gives only ShoppingListActivity for "", and it will give only MainActivity on that tab. With id=42, both versions give ShoppingListActivity for "42", with the tab below it only when the link comes from outside.

One consequence needs checking by hand. A link without an id that is tapped inside the app now launches MainActivity, and TaskStackBuilder gives the first intent of a stack flags that start the task afresh. The screens the user had open may therefore be cleared. I accept that for a link that cannot show its item, but how the router launches in-app stacks decides what is really seen, so I should try it on a device.

Tests should look at the intents in the returned TaskStackBuilder. For each of the three shared links, a missing, an empty and a whitespace-only id should give exactly one intent, to MainActivity, with inApp both true and false. For the receipt link without a card id, I expect CardsActivity on top, with intentCount equal to 1 in the app and 2 from outside. One case per link with a real id should pin that the id reaches the activity unchanged and that the order of the screens holds.

@@ -36,12 +36,28 @@
     }
 }
 
-// A stack that opens one screen above the main screen's tab, which a link from inside the app leaves out.
+// A stack that opens its screens above the main screen's tab, which a link from inside the app leaves out.
+// With no screens the tab itself is what the link opens, so it is kept from inside the app too:
+// a stack without any intent cannot be started.
 private fun stack(context: Context, inApp: Boolean, tab: HomeTab, vararg screens: android.content.Intent): TaskStackBuilder =
     TaskStackBuilder.create(context).apply {
-        if (!inApp) addNextIntent(MainActivity.newIntent(context, tab))
+        if (!inApp || screens.isEmpty()) addNextIntent(MainActivity.newIntent(context, tab))
         screens.forEach { addNextIntent(it) }
     }
+
+// The id that a link carries under this name, as it stands there; null if it is left out or blank.
+private fun linkId(params: Bundle, name: String): String? =
+    params.getString(name)?.takeIf { it.isNotBlank() }
+
+// The stack of a link to one item: the item's screen above the tab, or the tab alone if the link has no id.
+private fun itemStack(
+    context: Context,
+    inApp: Boolean,
+    tab: HomeTab,
+    id: String?,
+    screen: (String) -> android.content.Intent
+): TaskStackBuilder =
+    if (id == null) stack(context, inApp, tab) else stack(context, inApp, tab, screen(id))
 
 /** loyalty/create: the wallet, then a new card. */
 internal val simpleStackBuilder: (Context, Uri, Uri, Bundle, Boolean) -> TaskStackBuilder = { context, _, _, _, inApp ->
@@ -68,25 +84,41 @@
     stack(context, inApp, HomeTab.YOUR_GOODIE, CardsActivity.createIntent(context))
 }
 
-/** receipt/details?cardId=&programId=&receiptId=: a receipt of a stamp card, above the card. */
+/**
+ * receipt/details?cardId=&programId=&receiptId=: a receipt of a stamp card, above the card.
+ * Without a card id neither screen has a card to show, so the link opens the wallet's cards.
+ */
 internal val redeemReceiptStackBuilder: (Context, Uri, Uri, Bundle, Boolean) -> TaskStackBuilder = { context, _, _, params, inApp ->
-    val cardId = params.getString("cardId", "")
-    val programId = params.getString("programId")
-    stack(context, inApp, HomeTab.YOUR_GOODIE, StampCardDetailsActivity.createIntent(context, programId, cardId, true),
-        ReceiptListActivity.newIntent(context, cardId, programId = programId, receiptId = params.getString("receiptId")))
+    val cardId = linkId(params, "cardId")
+    if (cardId == null) {
+        stack(context, inApp, HomeTab.YOUR_GOODIE, CardsActivity.createIntent(context))
+    } else {
+        val programId = params.getString("programId")
+        stack(context, inApp, HomeTab.YOUR_GOODIE, StampCardDetailsActivity.createIntent(context, programId, cardId, true),
+            ReceiptListActivity.newIntent(context, cardId, programId = programId, receiptId = params.getString("receiptId")))
+    }
 }
 
-/** shoppingList?id=: a shopping list that was shared. */
+/** shoppingList?id=: a shopping list that was shared; without an id, the shopping list tab. */
 internal val shoppingListStackBuilder: (Context, Uri, Uri, Bundle, Boolean) -> TaskStackBuilder = { context, _, _, params, inApp ->
-    stack(context, inApp, HomeTab.SHOPPING_LIST, ShoppingListActivity.createIntent(context, params.getString("id", "")))
+    itemStack(context, inApp, HomeTab.SHOPPING_LIST, linkId(params, "id")) { id ->
+        ShoppingListActivity.createIntent(context, id)
+    }
 }
 
-/** Discount/SharedDiscount?shareId=: a discount that was shared, by its id (the router keeps a query value under its name). */
+/**
+ * Discount/SharedDiscount?shareId=: a discount that was shared, by its id (the router keeps a query value under its name);
+ * without an id, the discover tab.
+ */
 internal val sharedDiscountStackBuilder: (Context, Uri, Uri, Bundle, Boolean) -> TaskStackBuilder = { context, _, _, params, inApp ->
-    stack(context, inApp, HomeTab.DISCOVER, OfferDetailsActivity.createIntent(context, params.getString("shareId", ""), DiscountType.Undefined, ""))
+    itemStack(context, inApp, HomeTab.DISCOVER, linkId(params, "shareId")) { id ->
+        OfferDetailsActivity.createIntent(context, id, DiscountType.Undefined, "")
+    }
 }
 
-/** Moment/SharedSpecialEvent?shareId=: a special event that was shared (its share id is the event's id). */
+/** Moment/SharedSpecialEvent?shareId=: a special event that was shared (its share id is the event's id); without an id, the discover tab. */
 internal val sharedSpecialEventStackBuilder: (Context, Uri, Uri, Bundle, Boolean) -> TaskStackBuilder = { context, _, _, params, inApp ->
-    stack(context, inApp, HomeTab.DISCOVER, o.SpecialEventDetailsActivity.createIntent(context, params.getString("shareId", "")))
+    itemStack(context, inApp, HomeTab.DISCOVER, linkId(params, "shareId")) { id ->
+        o.SpecialEventDetailsActivity.createIntent(context, id)
+    }
 }
